The search box on the video lists can only ever reach the first matching name. Submitting a query selects the topmost row whose text contains it, and submitting the same query again lands on that same row. A user looking for the second or third video with a word in its title has no way to get there except by scrolling. Submitting an unchanged query again should move to the next matching row, wrapping back to the top after the last one. Editing the query, or the list being rebound with new data, should start the search from the top again.

Today `Search.onQueryTextSubmit` always scans from position 0 up to `list.getCount()`. It lower-cases each row's text and the query, selects the first row that contains the query and breaks out of the loop. Nothing about the previous submit is kept. The listener holds only the `ListView`, so every submit of a given query ends on the same row. `onQueryTextChange` just returns false, so typing never moves anything.

The gap is that search is effectively "find first" with no "find next". In a list of video names, many titles share a word. The first match is often not the one wanted, and the search action cannot reach the others.

`addSearch` is static and shared. The all-videos and category fragments call it with their own lists, so whatever I do in `Search` applies to all three tabs. That is what I want. Both the signature of `addSearch` and the way `Search` is built stay as they are, so those calls keep compiling and get the same menu item and focus listener.

My approach is to give `Search` a little memory. It keeps the lower-cased query that last found something and the row it selected. When the same query is submitted again, the scan starts at the row after that one instead of at 0. The scan wraps with a modulo over `getCount()`, so after the last match it comes round to the first again. A query matching rows 2 and 5 then selects 2, 5, 2, 5 on successive submits. A single submit of a fresh query still starts at 0, so the first submit behaves exactly as it does now.

Here is a concrete case. Take names "Gol de la semana", "Noticias", "Resumen gol", "Otro" and the query "Gol" submitted three times. Under the present lines every submit selects row 0. Under the new lines the first submit selects row 0 and stores "gol" and 0. The second starts at 1, skips "Noticias" and selects row 2. The third starts at 3, finds nothing in "Otro", wraps to 0 and selects row 0. With the query "xyz" both versions select nothing and leave the selection where it was.

Case handling stays as it is. The query and rows are still compared with plain `toLowerCase()`. I store the query already lower-cased, so "Gol" followed by "gol" counts as the same query, which matches how matching itself ignores case.

I need to decide when the memory is stale. The first case is editing the query. A user who types "gol", submits, changes it to "goles" and then back to "gol" has really started a new search. So I reset the state in `onQueryTextChange` whenever the new text, lower-cased, differs from the stored query. `onQueryTextChange` still returns false and still never calls `setSelection`, so the existing promise that typing alone does not move the selection holds. Only its comment grows to mention the reset. When the SearchView is cleared or collapsed it reports an empty text. That differs from any stored query, so the state drops then too.

The second case is the data under the list changing. `setAdapterToListview` binds a brand-new `ArrayAdapter` over `allArrayVideoName` each time it runs. A stored row index from the old adapter would then point at an unrelated item. I remember the adapter that `list.getAdapter()` returned at the last successful find, and I continue only if it is the same object. A rebind therefore restarts the scan from the top. This needs an import of `android.widget.ListAdapter`, which is the type `getAdapter()` returns.

I also considered comparing `getCount()` instead of adapter identity. It is weaker: a reload can produce the same number of rows with different names. Adapter identity is exactly what changes when this fragment rebinds, and it costs nothing. If some caller ever mutated an adapter in place, the stored position could still be out of range. The modulo keeps the index valid in that case, so the worst outcome is starting from a slightly unexpected row, never an exception.

When a submit finds nothing, the selection stays as it is, as today. I also clear the stored state. A later submit of the same query, perhaps after the data changes, then starts fresh instead of from a row that no longer means anything. An empty list gives a count of 0. The loop body never runs and the modulo is never evaluated, so there is no division by zero. The method reports no match and clears the state.

When there is exactly one match, the next-submit scan starts after it, goes round the whole list and comes back to the same row. Re-selecting it is correct and harmless. I compute the row index only inside the loop, as `(start + k) % count`, so `start` may equal `count` without trouble.

I did not make typing search incrementally. The current comment deliberately keeps the selection still while typing. Moving the list under the user's fingers on every keystroke would be a different feature and a behaviour change for all three tabs. A toast for "wrapped to the top" or "no match" is tempting, since `Toast` is already imported. But it would add new user-facing text and change what a failed search does, which the task does not ask for. I leave both out.

To keep the submit method readable, I move the scan into a private `find(wanted, start)` that returns the row or -1. The reset goes into a private `forget()` used by both the no-match path and the text-change path. I also update the comment where the search is first described: the class comment at the top says there is a search action, and the `addSearch` javadoc says a submitted query selects the first matching row. That javadoc becomes false, so it must say that resubmitting continues from the previous match and wraps. The comment above the scan moves to describe the wrap with the two-match example.

A test should pin down several things. First, a fresh query selects the first match exactly as now. Resubmitting steps through every match in order and wraps to the first. Matching ignores case, both in the rows and between repeated submits. A query with no match leaves the selection alone. A call to `onQueryTextChange` with different text makes the next submit start at 0 again. Setting a new adapter on the list between two submits also restarts from the top. Finally, an empty adapter returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the newest videos as a list of names, with a search action and a toolbar that slides away
- * while scrolling. The first onCreateView starts LatestTask, which fills the item list and nine
+ * Shows the newest videos as a list of names, with a search action that steps through the matching
+ * names on repeated submits and a toolbar that slides away while scrolling. The first onCreateView
+ * starts LatestTask, which fills the item list and nine
  * parallel arrays and then binds the list. A later onCreateView on the same instance only rebinds
  * what those fields already hold. Taps go to LatestVideoClickListener, and HeaderScroll drives
  * LatestHeaderUpdateListener to move the toolbar.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * Adds a search item after the player's favourite item; a submitted query selects the first row
-	 * of list whose text contains it, ignoring case, and losing focus runs the listener that
+	 * of list whose text contains it, ignoring case, and submitting the same query again selects the
+	 * next such row, wrapping back to the top after the last one. Losing focus runs the listener that
 	 * focusListener makes.
 	 */
 	static void addSearch(Menu menu, ListView list, BiFunction<MenuItem, SearchView, View.OnFocusChangeListener> focusListener) {
@@ -113,6 +116,17 @@
 
 	static class Search implements SearchView.OnQueryTextListener {
 		private final ListView list;
+		/**
+		 * The last submitted query, lower-cased, and the row it selected; null and -1 until a submit
+		 * finds a row, and again after the text changes or a submit finds nothing.
+		 */
+		private String lastQuery;
+		private int lastPosition = -1;
+		/**
+		 * The adapter lastPosition refers to; a rebind replaces it, so a stored row no longer
+		 * describes the same item and the next submit starts from the top.
+		 */
+		private ListAdapter lastAdapter;
 
 		Search(ListView list) {
 			this.list = list;
@@ -120,21 +134,56 @@
 
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			// Scans from the top and stops at the first match; no match leaves the selection as it
-			// was.
-			for (int i = 0; i < list.getCount(); i++) {
-				if (String.valueOf(list.getItemAtPosition(i)).toLowerCase().contains(query.toLowerCase())) {
-					list.setSelection(i);
-					break;
+			// The same query submitted again, on the same adapter, continues after the row it
+			// selected last; anything else starts from the top. The scan wraps past the last row
+			// back to the first, so a query matching rows 2 and 5 selects 2, 5, 2, ... in turn.
+			String wanted = query.toLowerCase();
+			int start = 0;
+			if (wanted.equals(lastQuery) && list.getAdapter() == lastAdapter) {
+				start = lastPosition + 1;
+			}
+			int found = find(wanted, start);
+			if (found >= 0) {
+				list.setSelection(found);
+				lastQuery = wanted;
+				lastPosition = found;
+				lastAdapter = list.getAdapter();
+			} else {
+				// No match leaves the selection as it was.
+				forget();
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the first row at or after start, wrapping to row 0, whose text contains wanted, or
+		 * -1 if no row does.
+		 */
+		private int find(String wanted, int start) {
+			int count = list.getCount();
+			for (int k = 0; k < count; k++) {
+				int i = (start + k) % count;
+				if (String.valueOf(list.getItemAtPosition(i)).toLowerCase().contains(wanted)) {
+					return i;
 				}
 			}
-			return true;
+			return -1;
+		}
+
+		private void forget() {
+			lastQuery = null;
+			lastPosition = -1;
+			lastAdapter = null;
 		}
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// Typing alone never moves the selection; false lets the SearchView handle the change
-			// in its default way.
+			// Typing alone never moves the selection, but editing the query ends the stepping, so
+			// the next submit starts again from the top; false lets the SearchView handle the
+			// change in its default way.
+			if (!newText.toLowerCase().equals(lastQuery)) {
+				forget();
+			}
 			return false;
 		}
 	}
